Every time the financial institution services report is generated, the panel builds two extra hidden windows just to own the progress dialog, and nothing in the panel ever releases them. In a long session that regenerates the report often, this wastes time on each generation and lets window resources pile up. Generating repeatedly, including from a reopened panel, should not keep creating these helper windows. The progress dialog itself must look and behave as it does today.

When no cached print exists, the panel generates the report with a progress dialog, and adicionarMostrarProgresso supplies it. That method currently evaluates new Dialog(new Frame()) on every call and passes the result to DialogoProgressoRelatorio as its owner. The panel keeps no reference to either window, so it can neither reuse them nor dispose of them. Neither is meant to be seen. They exist only because the progress dialog is constructed with an owning Dialog.

The cost is more than two small objects. When an owned window is shown, AWT also realises its owners, so each generation that shows progress probably brings native resources for a Frame and a Dialog along with the progress window. Disposing of the progress window does not dispose of its owners. I have no measurements, so I claim only that the work is repeated and serves no purpose after the first time.

The scope of the reuse matters. An instance field looks natural, but the report tree action constructs a new panel each time it opens this report, so a per-instance owner would still be rebuilt at every opening. TITULO is already static and shared by all instances, and the owner carries no panel state either, so I keep it at class level too. The progress dialog stays new on each call, since it represents a single run and I should not assume it can be restarted.

I create the owner on first use instead of at class load. A panel that only shows a cached print then never builds it, and in a headless environment the HeadlessException still comes from the call that asks for progress. A static initialiser would turn that into a class initialisation error. The accessor is synchronized because I cannot assume that every request for progress comes from the event thread, and two simultaneous first calls must not create two owners. An uncontended lock is negligible next to building a window.

Take two generations in one session. Today they create two Frames, two owner Dialogs and two progress dialogs; with the shared owner they create one Frame, one owner Dialog and two progress dialogs. For ten generations the owner windows drop from twenty to two, even if the panel is reopened in between. A single generation costs the same as before. Holding the owner statically does not pin old progress dialogs through ownership, because AWT keeps owned windows through weak references. If the progress dialog happens to dispose of its owner on closing, the next showing can realise that owner again.

It still has to be checked that DialogoProgressoRelatorio does not alter its owner, for example by attaching listeners that would now accumulate. A test in a graphical environment should call adicionarMostrarProgresso twice on one panel and once on another, and check that the three results are distinct while, if they are AWT windows, getOwner returns the same Dialog for all of them. The comment saying that each call builds a new owner becomes false, so it has to change along with the code.

@@ -2,6 +2,7 @@
  * Panel for the register of services provided by a financial institution. A click shows the print
  * already cached by its enum entry when there is one. Otherwise it generates the report through
  * the controller with a progress dialog and displays the result through the inherited viewer.
+ * The hidden window that owns the progress dialogs is created once and shared by all instances.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato013.paineis;
 
@@ -27,6 +28,13 @@
 	 */
 	private static String TITULO = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA.getTitulo();
 	
+	/**
+	 * Hidden owner of every progress dialog opened by this panel. It is static because the panel is
+	 * built again each time the report is opened, and it stays null until the first generation.
+	 * Always read it through obterDonoProgresso().
+	 */
+	private static Dialog donoProgresso;
+	
 	public PainelExibirRelatorioServicosPrestadosInstituicaoFinanceira(final IControleGerarRelatorio controleGerarRelatorio, final IRelatoriosTitulosExibido titulosExibido) throws ExcecaoBanco {
 		super(controleGerarRelatorio, titulosExibido); 
 	}
@@ -46,9 +54,20 @@
 	
 	@Override
 	protected IMostrarProgresso adicionarMostrarProgresso() { 
-		// Each call builds a new owner Frame and Dialog for the progress window instead of reusing
-		// an earlier one.
-		return new DialogoProgressoRelatorio(new Dialog(new Frame()), TITULO);
+		// Only the progress window is new on each call, its owner is reused.
+		return new DialogoProgressoRelatorio(obterDonoProgresso(), TITULO);
+	}
+	
+	/**
+	 * Returns the shared owner of the progress dialogs, creating it on the first call. It is not
+	 * created at class load, so showing a cached print never builds these windows.
+	 * Synchronized so that simultaneous first calls do not create two owners.
+	 */
+	private static synchronized Dialog obterDonoProgresso() {
+		if(donoProgresso == null){
+			donoProgresso = new Dialog(new Frame());
+		}
+		return donoProgresso;
 	}
 	
 }
